The first-run guide only moves forward by swiping. The "next" hint under the pages looks like a control but does nothing when tapped. The back key leaves the guide from any page instead of stepping back. If the activity is recreated, for example on rotation, the banner rebuilds its pages and the reader probably lands on the first page again.

The guide should work as a step-by-step flow:
- Tapping the hint moves to the following page.
- Back returns to the previous page, and leaves only from the first page.
- The page being read survives recreation, with the hint shown or hidden to match.

Today the activity builds three guide views in processLogic and hands them to the banner with setData. It positions the enter button and the "next" hint at the same top margin, a fraction of the screen height. A SimpleOnPageChangeListener hides the hint on the last page by comparing the selected position with mForegroundBanner.mViews.size() - 1. That comparison is the only thing the activity knows about paging. It keeps no record of which page is showing, the hint has no click listener, and onBackPressed is the default.

That produces three concrete gaps.

First, the hint reads as "next step" and sits on the same line as the enter button, so a user will tap it. Nothing happens, and the only way forward is a swipe.

Second, pressing back on page 1 or 2 runs the inherited onBackPressed and leaves the guide. In that case onClickEnterOrSkip never runs, so GUIDE_ONE is never written, and the user has neither finished the guide nor reached login.

Third, onCreate ignores savedInstanceState. After recreation, initView and processLogic run again, a fresh list of views goes into setData, and the reader is probably back at page 0.

The cause of all three is the same: the activity has no notion of a current page. So I start by adding one, an int mCurrentPosition. It is updated in onPageSelected and used as the single source for:
- the hint's click target,
- the back key,
- the saved state,
- the hint's visibility.

I keep onPageSelected as the place that learns about page changes, because swipes arrive only through it. The visibility check moves into a small updateNextHint(position) with the same condition as today: position < mViews.size() - 1 shows the hint, otherwise it is set INVISIBLE. This lets the restore path apply it too.

For moving between pages I add one helper, showPage(position). It does four things:
- clamps the target to the range 0 to mViews.size() - 1,
- stores it in mCurrentPosition,
- calls mForegroundBanner.setCurrentItem,
- refreshes the hint.

The hint's click, the back key and the restore after setData all go through this one helper, so none of them can move past the last page or before the first.

Going through the banner's own setCurrentItem, rather than reaching for its inner pager, keeps the banner's own handling of the switch intact. When the item actually changes, setCurrentItem should also fire onPageSelected. That sets the same position and visibility a second time, which is harmless.

For the back key I considered two other options and rejected both:
- Routing it through the skip path would write the GUIDE_ONE flag, which nobody asked for.
- Blocking it entirely would trap the user.

Instead, onBackPressed steps back one page while mCurrentPosition > 0 and only calls super on the first page. Leaving from page 0 therefore behaves exactly as before.

For recreation I save mCurrentPosition under a private bundle key in onSaveInstanceState. onCreate reads it before initView runs, and processLogic calls showPage(mCurrentPosition) right after setData. The restored value is clamped, so a stale or out-of-range number cannot break anything. The order comment in onCreate stays true: initView still runs first, and the views are ready when the restore happens. I update the comment above setData, because the page-count dependency now lives in the helpers rather than "above".

Here are examples with the three pages this file builds (lastPosition = 2).

Tapping the hint:
- Today, on page 0 a tap does nothing.
- With the change, it calls showPage(1): the banner moves to page 1 and the hint stays visible.
- A second tap calls showPage(2). The banner reaches the last page and updateNextHint(2) sets the hint INVISIBLE.
- An invisible view receives no clicks, so the hint cannot ask for page 3. Even if it could, the clamp would keep the target at 2.

Back key and recreation:
- Back on page 2 today finishes the activity. With the change it shows page 1, the hint becomes visible again, and a further back shows page 0. Only the next back leaves.
- If the activity is recreated on page 2, the saved value 2 is read back. After setData the banner is moved to page 2 and the hint is hidden, instead of starting over at page 0 with the hint showing.

Some things stay as they are:
- The enter and skip delegate.
- The margin arithmetic, for example 1468 * 630 / 734 = 1260 px.
- The page contents and the build-specific third page.
- The white background set in onResume.

On a first launch mCurrentPosition is 0. The call to showPage(0) after setData therefore asks for the page the banner is already on and leaves the hint visible, as the layout shows it now.

One dependency needs checking. The code relies on ArenaBaseActivity not making onBackPressed or onSaveInstanceState final, and on it calling through to the framework. Both are probably true for a base activity, but they should be confirmed.

Callers open the guide through PageSwtichControl with a plain intent, and the splash test opens it as the next started activity. Neither depends on the back behaviour or the saved state, so they keep getting what they get now.

A test should pin down several behaviours:
- A tap on the hint advances from page 0 to page 1.
- After two taps the hint is INVISIBLE on page 2.
- Back on page 1 returns to page 0 without finishing the activity.
- Back on page 0 finishes it.
- Recreating the activity while on page 2 comes back on page 2 with the hint hidden.
- Stepping through the pages never writes GUIDE_ONE. Only enter and skip do, as before.

@@ -32,13 +32,23 @@
 
 public class GuideActivity extends ArenaBaseActivity {
 
+    // 保存当前引导页位置的 key，用于页面重建后恢复
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private BGABanner mForegroundBanner;
     private TextView mTvNextHint;
+    // 当前显示的引导页位置，滑动、点击"下一步"和返回键都会更新它
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the page being read before recreation; processLogic moves the banner there.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Any failure to tint the status bar is only logged, so the guide still opens.
         try {
@@ -85,18 +95,45 @@
         nextHintLayoutParams.topMargin = layoutParams.topMargin;
         mTvNextHint.setLayoutParams(nextHintLayoutParams);
 
+        // 点击"下一步"指引，切换到下一页
+        mTvNextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mCurrentPosition + 1);
+            }
+        });
+
         // 切换到最后一页，隐藏"下一步"指引
         mForegroundBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, positions 0 and 1 show the hint and position 2 hides it.
-                if (position < (mForegroundBanner.mViews.size() - 1)) {
-                    mTvNextHint.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNextHint.setVisibility(View.INVISIBLE);
-                }
+                mCurrentPosition = position;
+                updateNextHint(position);
             }
         });
+    }
+
+    /**
+     * 切换到指定的引导页，位置会被限制在第一页和最后一页之间
+     */
+    private void showPage(int position) {
+        int lastPosition = mForegroundBanner.mViews.size() - 1;
+        int target = Math.max(0, Math.min(position, lastPosition));
+        mCurrentPosition = target;
+        mForegroundBanner.setCurrentItem(target);
+        updateNextHint(target);
+    }
+
+    /**
+     * 最后一页隐藏"下一步"指引，其余页面显示
+     */
+    private void updateNextHint(int position) {
+        // With three pages, positions 0 and 1 show the hint and position 2 hides it.
+        if (position < (mForegroundBanner.mViews.size() - 1)) {
+            mTvNextHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvNextHint.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void processLogic() {
@@ -122,9 +159,12 @@
         views.add(holder2.getRootView());
         views.add(holder3.getRootView());
 
-        // The views are given in display order, and the page-change check above depends on their
-        // count.
+        // The views are given in display order, and the page navigation and hint check depend on
+        // their count.
         mForegroundBanner.setData(views);
+
+        // 恢复到重建前所在的页面，首次进入时为第一页
+        showPage(mCurrentPosition);
     }
 
     @Override
@@ -133,4 +173,20 @@
         // The white background is set again on every resume.
         mForegroundBanner.setBackgroundResource(android.R.color.white);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页；只有在第一页时才退出引导
+        if (mCurrentPosition > 0) {
+            showPage(mCurrentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
